Unblocking on the blocked-users screen works one user at a time. Every unblock starts its own background job, and each job loads the logged-in user's fullname again before sending its single request. Clearing several blocked users therefore repeats the same account lookup, and the user gets one toast and one list reload per person.

The background job should also accept a group of usernames. It should look up the account once, unblock each distinct name, and report success only if every name was unblocked. Any name that was unblocked must still be announced so the list refreshes.

Existing single-user calls must behave exactly as before.

Today the task is built around one name. It holds a single `username` and a weak reference to the context. The background step first gets the logged-in user's fullname through `FullnameLoader` and stops with false if that is empty. Then it returns whatever one `UnblockUserRequest` gives back. `onPostExecute` turns that Boolean into either the `unblocked_user` toast followed by a `LabelValue(username)` post, or the `error_unblocking_user` toast.

Only the single name is specific to one user. The fullname belongs to the logged-in account and is the same for every request the task would make. So when the blocked-users list calls `TaskExecutors.executeOnPool(new UnblockUserTask(username, getContext()))` once per person, every call repeats the same `CurrentUserLoader` fetch. That is the waste, and it is also why a multi-user unblock would come out as a string of toasts and reloads.

I want a second constructor that takes a `List<String>`. The existing `(String, Context)` constructor will delegate to it with `Collections.singletonList(username)`, so the caller keeps compiling and keeps its meaning. The list constructor drops duplicates through a `LinkedHashSet`, which keeps the order the caller gave, and skips empty entries with `TextUtils.isEmpty`. It stores the result as an unmodifiable list. Sending the same name twice would only make a second, pointless request. An empty name has nothing to unblock.

I did consider leaving the task single-user and caching the fullname somewhere shared between task instances. That would touch the account lookup's lifetime and its invalidation on logout, which is a different concern. The simpler fit is to let one task carry several names, because the fullname is already fetched at the top of `doInBackground2` and used once. A loop over the names after that fetch reuses it naturally.

The result type changes from `Boolean` to `List<String>`: the names that actually got unblocked. A single Boolean can't say which names succeeded, and `onPostExecute` needs that to post the right events. The background step starts from an empty `ArrayList`. It returns that list untouched if the context has been collected, if the name list is empty, or if the fullname is empty, which covers the same failure paths the old code had. Otherwise it runs one `UnblockUserRequest` per name and adds the name when `Boolean.TRUE.equals` holds for its result. A null from the request therefore still counts as a failure, as the old comment in `onPostExecute` intended. The executor call site only hands the task over, so it probably does not depend on the result type, but I still need to check that `executeOnPool` is generic over it.

In `onPostExecute`, a collected context still means returning before anything happens, exactly as now. A null result is normalised to an empty list. The success toast is shown only when the list is non-empty and its size equals the number of distinct names requested. Any partial or total failure shows the error toast instead. After the toast, one `LabelValue` is posted for each unblocked name, keeping the old order of toast then event. The payload is still a bare username, so whatever listens for it keeps working. With several names the list may reload more than once. That is acceptable, and it keeps the event contract unchanged.

Here is an example. With `new UnblockUserTask("alice", ctx)`, a fullname of kind "k" and id "9" gives "k_9". If the request returns true, the current code shows `unblocked_user` and posts `LabelValue("alice")`. Under the new code `usernames` is [alice] and the result is [alice]. The sizes match, so the same toast and the same single event follow. If the request returns false, both versions show `error_unblocking_user` and post nothing.

A second example uses the list `["alice", "bob", "alice", ""]`. It reduces to [alice, bob], and the fullname is fetched once. If alice succeeds and bob's request returns false, the result is [alice]. The error toast appears because 1 is not 2, and `LabelValue("alice")` is still posted so the list drops her.

There is one edge case where the single-name path differs: a null or empty username. Before, it was sent to the server. Now it is filtered out, the list is empty, and the task fails with the error toast without any network work. A caller has no valid reason to pass such a name, so this only removes a request that could not have succeeded.

Several other parts need updating with it. The header comment describes a single unblock and a Boolean result, so it must be rewritten. `java.util` imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The field javadoc on `contextRef` remains accurate. The context is still read once per phase and held strongly only for the length of the background loop, which is already how the single request used it.

A test should pin down several things. The single-name constructor must give the same toast and event as before for both success and failure. A list with duplicates must make one request per distinct name. An empty fullname must produce an empty result and no requests. A partial failure must show the error toast and still post events for the names that succeeded. A collected context must post nothing.

@@ -1,8 +1,9 @@
 /*
- * Unblocks one user in the background by first loading the logged-in user's fullname, then sending
- * an unblock request that carries the target name and that fullname. A collected context or an
- * empty fullname makes the result false. Back on the main thread, it shows a toast and, on
- * success, posts a LabelValue with the username, which the blocked-users list handles by
+ * Unblocks one or more users in the background. The logged-in user's fullname is loaded once, then
+ * an unblock request carrying each target name and that fullname is sent in turn. The result is
+ * the list of names that were unblocked; a collected context or an empty fullname leaves it empty.
+ * Back on the main thread, it shows the success toast only if every requested name was unblocked,
+ * and posts a LabelValue for each unblocked username, which the blocked-users list handles by
  * reloading.
  */
 package com.syrevo.android.reddit.user.block;
@@ -19,12 +20,17 @@
 import com.syrevo.android.redditdonation.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.profile.CurrentUserLoader;
 
-class UnblockUserTask extends ManagedTask<Void, Void, Boolean> {
+class UnblockUserTask extends ManagedTask<Void, Void, List<String>> {
 
-    private final String username;
+    /** Distinct, non-empty names to unblock, in the order the caller gave them. */
+    private final List<String> usernames;
     /**
      * Held weakly so the queued task does not keep a screen's context alive; each use re-reads it
      * and stops if it has been collected.
@@ -32,27 +38,49 @@
     private final WeakReference<Context> contextRef;
 
     UnblockUserTask(String username, Context context) {
-        this.username = username;
+        this(Collections.singletonList(username), context);
+    }
+
+    /**
+     * Unblocks several users with a single fullname lookup. Duplicate and empty names are dropped,
+     * and the rest are unblocked in the order given.
+     */
+    UnblockUserTask(List<String> usernames, Context context) {
+        List<String> distinct = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(usernames)) {
+            if (!TextUtils.isEmpty(name)) {
+                distinct.add(name);
+            }
+        }
+        this.usernames = Collections.unmodifiableList(distinct);
         this.contextRef = new WeakReference<>(context);
     }
 
     @Override
-    protected Boolean doInBackground2(Void... params) {
+    protected List<String> doInBackground2(Void... params) {
+        final List<String> unblocked = new ArrayList<>();
         final Context context = contextRef.get();
-        if (context == null) {
-            return false;
+        if (context == null || usernames.isEmpty()) {
+            return unblocked;
         }
 
         String fullname = new FullnameLoader(context).fetch();
         if (TextUtils.isEmpty(fullname)) {
-            return false;
+            return unblocked;
         }
 
-        return new UnblockUserRequest(username, fullname, context).doInBackground2();
+        for (String username : usernames) {
+            // Boolean.TRUE.equals also treats a null result as a failure.
+            Boolean done = new UnblockUserRequest(username, fullname, context).doInBackground2();
+            if (Boolean.TRUE.equals(done)) {
+                unblocked.add(username);
+            }
+        }
+        return unblocked;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(List<String> result) {
         super.onPostExecute(result);
 
         final Context context = contextRef.get();
@@ -60,12 +88,18 @@
             return;
         }
 
-        // Boolean.TRUE.equals also treats a null result as a failure.
-        if (Boolean.TRUE.equals(result)) {
+        // A null result counts as no user unblocked.
+        final List<String> unblocked = result == null ? Collections.<String>emptyList() : result;
+
+        if (!unblocked.isEmpty() && unblocked.size() == usernames.size()) {
             Toast.makeText(context, R.string.unblocked_user, Toast.LENGTH_SHORT).show();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new app.model.LabelValue(username));
         } else {
             Toast.makeText(context, R.string.error_unblocking_user, Toast.LENGTH_LONG).show();
+        }
+
+        // Names that did get unblocked are still announced after a partial failure.
+        for (String username : unblocked) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new app.model.LabelValue(username));
         }
     }
 
